Attack animations cannot be paused. nextFrame already holds the current frame when the playing flag is off, and restart turns the flag back on, but nothing ever turns it off. A caller that wants to freeze an attack, for example while the battle screen is busy, has no way to do it.

We want a public way to pause an animation and resume it with the existing restart. While paused, the same frame value should be returned and no frame effects should run. Paused time should not count toward the 30-second timeout. Pausing before the first frame or after the row has finished must not crash.

The player keeps a `playing` flag. `nextFrame` only advances `frameIndex`, fires frame effects and casts the skill when that flag is true. When it is false, `nextFrame` returns `frameTable[effectType][frameIndex]` again without touching anything. `restart()` sets the flag to true. Nothing ever sets it to false, though: the constructor sets it true and no other line clears it. So the hold branch and `restart` describe a pause feature that has no way in. The missing piece is a public `pause()` that clears the flag.

Clearing the flag alone is not enough, because of two things around it.

The first is the timeout. `nextFrame` compares `GameCanvas.frameTimeMillis - this.startTime` in whole seconds against 30. It does this only when `GameCanvas.frameCounter % 25 == 0`, and it runs before the `playing` check, so it still runs while paused. With only a flag, an attack that played for 10 seconds and was then held for 25 would be measured at 35 seconds. The next check on a multiple of 25 would return -1 and end the animation, even though only 10 seconds of it had played. A pause is only useful if paused time is left out of that measure.

I will record the moment of the pause in a new `pauseTime` field. The timeout check will then use a private `playedMillis()` helper. While playing it returns `frameTimeMillis - startTime`. While paused it returns `pauseTime - startTime`, so the value is frozen. When `restart()` resumes from a pause, it moves `startTime` forward by `frameTimeMillis - pauseTime`. Played time then carries on from where it stopped.

I considered a different approach: keep a running total of paused milliseconds and subtract it in the check. Shifting `startTime` is simpler. It changes no meaning for the constructor, where `startTime` is set from `GameCanvas.frameTimeMillis` and the comment already ties it to the timeout. It also needs only one new field. I will update that constructor comment so it no longer implies wall-clock time.

The second thing is the index in the hold branch. The constructor leaves `frameIndex` at -1 so that the first `nextFrame` call lands on frame 0. If a caller pauses before that first call, the hold branch would index the row with -1 and throw. After the row runs out, `frameIndex` equals `frameTotal`, because the increment happens before the `>= frameTotal` test that returns -1. Pausing then and calling `nextFrame` again would index one past the end. Neither case could happen before, because the branch was unreachable. Now both can.

The paused branch will therefore handle these cases. If `frameIndex >= frameTotal` it returns -1, since the animation has finished. If `frameIndex < 0` it returns frame 0's value without running frame 0's effects; those still fire when playback resumes and the index really reaches 0. Every row in the table has at least one entry, so index 0 is always valid once the constructor has mapped a row.

The constructor also has an early-return case. When the first hit's mob cannot be found, it returns before setting `frameIndex` to -1 or reading `frameTotal`, so both stay 0. The `>= frameTotal` guard covers this: a paused call returns -1, the same as the first unpaused call does today.

Two examples with code 3, which plays row 3 (3,3,3,3,3,3,5,5,6,6). Today the first three calls return 3, 3, 3, and the fourth returns 3 from index 3; no hold is possible. With the new lines, calling `pause()` after the third call makes every later call return 3 from index 2 again. No cast and no pending-effect write happen, and the played-time clock stays where it was. After `restart()` the next call returns the index-3 value, and the cast still comes on frame 6. Pausing right after construction and calling `nextFrame` returns 3, the value at index 0, and leaves `frameIndex` at -1.

`pause()` will do nothing if already paused, so a second call does not move `pauseTime` and lose paused time. `restart()` only shifts `startTime` when it is actually resuming. Calling it while already playing still just leaves the flag true, which matches today's behaviour for existing callers. I will keep the name `restart` rather than add a separate resume, because it is already public and already described as turning the flag back on. I will also add an `isPaused()` query so callers such as `Mob`, which call `nextFrame` every tick, can tell a held animation from a finished one without guessing from repeated values. Current callers never pause, so `Mob`'s `nextFrame() == -1` handling and its direct read of `frameTable[attackAction.effectType]` behave exactly as before.

I will also update the comments in `nextFrame` that claim `restart` only sets the flag and that the timeout counts raw elapsed time. Tests should pin down several things. A pause before the first call returns the row's first value and does not throw. Repeated paused calls return the same value and fire no cast. A pause after -1 keeps returning -1. A long pause followed by `restart()` does not trigger the timeout when played time is under 30 seconds. And `restart()` while already playing leaves `startTime` unchanged.

@@ -37,8 +37,10 @@
     private Mob firstTarget;
     /** If the attack animation is playing. */
     private boolean playing;
-    /** Time the playback started. */
+    /** Time the playback started, moved forward by restart to leave out paused spans. */
     private long startTime;
+    /** Time the current pause began, meaningful only while playing is false. */
+    private long pauseTime;
     /** Per-frame values for each effect, indexed as [effectType][frameIndex]. */
     public static short[][] frameTable;
 
@@ -60,7 +62,8 @@
         this.targets = targets;
         this.actor = actor;
         this.playing = true;
-        // This start time drives the 30-second timeout checked in nextFrame.
+        // This start time drives the 30-second timeout checked in nextFrame; restart moves it
+        // forward by the length of any pause so only played time counts.
         this.startTime = GameCanvas.frameTimeMillis;
         if (targets != null && targets.size() > 0) {
             Hit hit;
@@ -271,13 +274,13 @@
  /** Advances the animation and triggers effects on specific frames. Returns -1 when playback is over.*/
     public final int nextFrame() {
         // The timeout is checked only when the global frame counter is a multiple of 25, and it
-        // compares whole seconds, so playback stops once 31 or more seconds have passed even if
-        // frames remain.
-        if (GameCanvas.frameCounter % 25 == 0 && (GameCanvas.frameTimeMillis - this.startTime) / 1000L > 30L) {
+        // compares whole seconds of played time, so playback stops once 31 or more seconds have
+        // been played even if frames remain. Time spent paused is not counted.
+        if (GameCanvas.frameCounter % 25 == 0 && this.playedMillis() / 1000L > 30L) {
             return -1;
         }
         // When playing is false the index does not advance and the same value is returned again;
-        // restart only sets the flag back on.
+        // pause clears the flag and restart sets it back on.
         if (this.playing) {
             this.frameIndex++;
 
@@ -409,11 +412,49 @@
             }
             return AnimationPlayer.frameTable[this.effectType][this.frameIndex];
         }
+        // Paused after the row ran out there is nothing left to hold, and paused before the first
+        // call the first value is held without applying frame 0's effects.
+        if (this.frameIndex >= this.frameTotal) {
+            return -1;
+        }
+        if (this.frameIndex < 0) {
+            return AnimationPlayer.frameTable[this.effectType][0];
+        }
         return AnimationPlayer.frameTable[this.effectType][this.frameIndex];
     }
 
+    /**
+     * Holds playback on the current frame. While paused nextFrame returns the same value without
+     * advancing or applying frame effects, and paused time does not count toward the timeout.
+     * Calling it again while already paused changes nothing.
+     */
+    public final void pause() {
+        if (this.playing) {
+            this.playing = false;
+            this.pauseTime = GameCanvas.frameTimeMillis;
+        }
+    }
+
+    /**
+     * Resumes playback after pause, moving the start time forward by the paused span so the
+     * timeout measures only played time. Calling it while already playing changes nothing.
+     */
     public final void restart() {
-     this.playing = true;
+        if (!this.playing) {
+            this.startTime += GameCanvas.frameTimeMillis - this.pauseTime;
+        }
+        this.playing = true;
+    }
+
+    /** @return true while playback is held by pause */
+    public final boolean isPaused() {
+        return !this.playing;
+    }
+
+    /** Milliseconds of playback counted toward the timeout, leaving out any current pause. */
+    private long playedMillis() {
+        long now = this.playing ? GameCanvas.frameTimeMillis : this.pauseTime;
+        return now - this.startTime;
     }
 
     /**
